The stock list loads once when the screen opens and then only reloads when the search text changes. After a user adds stock or runs an opname and comes back, the list still shows the old stock figures until they edit the search. The list should refresh by itself whenever the screen returns to the foreground, keeping whatever search text is already typed.

Today onCreate attaches the SearchTextWatcher in mode 4 and then calls binding.searchInput.setText(""). That fires the watcher with blank text, so the first listing appears without any typing. Nothing else reloads the list. Any later reload has to come from a text change, because render is only fed through that watcher path. So when the user leaves for StockHistoryActivity, or for a flow started from the add-stock or opname buttons, and then comes back, the adapter still holds the products as they were before. Their stock values are probably stale.

The simplest trigger I have is the one onCreate already uses: setting the search text fires the watcher. I can move that trigger into onResume and re-set the field to its own current text. The first onResume after onCreate sees an empty field, so it fires with "" exactly as before and the first listing still loads. Every later resume fires with the query already typed, so the filter is kept and the data is refetched. I take the setText call out of onCreate so a fresh start does not load twice. I could call searchProducts directly instead, but that drives the picker's Ref-based search, not the main list. The watcher already cancels the previous searchJob before launching a new one, so the stale-job handling stays in one place.

Two examples. The user types "gula", opens a product's history and returns. Today the list keeps the rows loaded before leaving. With the change, onResume sets "gula" again and the watcher reloads the matching products. On a cold start the field is empty in both versions, and the watcher runs once with blank text.

Edge cases: I pass getText().toString() so the field gets a plain string and not its own Editable. The cursor may move to the start after a resume, which is acceptable for a search box. Rotation recreates the activity, and onResume then reloads with the restored text, which is harmless. A test should check that resuming the activity re-runs the search with the current query, and that a fresh start triggers exactly one blank search.

@@ -57,9 +57,17 @@
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this, 4));
         binding.btnAddStock.setOnClickListener(new StockMenuClickListener(this, 0));
         binding.btnOpname.setOnClickListener(new StockMenuClickListener(this, 1));
-        // Setting the text after the watcher is attached fires it with blank text, so the first
-        // listing loads without any typing.
-        binding.searchInput.setText("");
+        // The first listing is loaded by onResume, which runs right after this with an empty
+        // search box.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting the text fires the watcher, so the list is reloaded with the current query
+        // (blank on the first start, loading every product) and shows fresh stock after
+        // returning from the history, stock-in or opname screens.
+        binding.searchInput.setText(binding.searchInput.getText().toString());
     }
 
     /** Shows the products with their stock. */
